Stored lists are fragile when a single entry is bad. When the saved cookies are read, one unreadable entry makes every cookie after it disappear without a sign, so an account can seem to have lost good cookies. Saved string lists have the same weakness: a null entry either crashes the save or is stored as the word "null", and a blank entry sometimes comes back and sometimes does not. A bad cookie entry should cost only itself, and null or blank strings should be left out on saving and on reading. The stored format must stay as it is.

The weakness is the same in two helpers: each turns a collection into text or back, and each lets one bad element decide what happens to its neighbours. For cookies the damage is silent loss. For string lists it is a crash or a made-up value, depending on where the bad element sits.

In parseCookies the try block surrounds the whole loop. Inside it, getJSONObject throws if an element is not an object, getString throws if "name" or "value" is missing, and HttpCookie.parse throws if the text does not make a legal cookie. Any of these jumps straight to the empty catch, and the method returns whatever it has gathered so far. The result therefore depends on the position of the bad entry: at the end it costs nothing else, at the start it costs everything.

Take an array with three entries: "T" with a value that carries a domain attribute, "Q" with no "value" key at all, and "Y" with a value that again carries a domain. Today T is added, getString("value") throws for Q, and the list comes back holding only T. Y is perfectly good and is never looked at. If Q comes first, the list is empty, which a caller cannot tell apart from having nothing saved.

That matters because this method is how PhoenixAccount reads its identity cookies and how AppInstanceAccount reads the app cookies. A missing cookie there probably looks like a signed-out or half-signed-in state, and nothing points back to the one entry that caused it.

The cause is the scope of the error handling, so I change the scope. Reading the array keeps its own try, since text that is not a JSON array has no entries to save, and the answer there remains an empty list. Each element then goes through a small private method that returns a cookie or null, with the second try inside it. In the example the list becomes T and Y, in that order, and with Q first it is still T and Y.

I could instead leave everything in one method and nest a second try in the loop. That works, but it puts the name filter, the parsing, the domain test and two levels of catch at increasing depth in a single body. A separate method gives "no cookie from this entry" one plain meaning, null, whatever the reason. For elements that are not objects I use optJSONObject, which gives null rather than throwing, so that case joins the same path.

The rules that decide which good entries count must not move. "B" and "BX" are still skipped while AuthManager.cookieExpired is set, and are still read when it is not. The condition is the same one turned round for an early return. It also still comes before the value is read, so a withheld entry without a value is skipped as it is now. A cookie without a domain is still left out. I keep catching Exception in both places, because the present code swallows everything here and callers may lean on that; a null argument in particular must go on giving an empty list.

The string helper fails differently. joinList starts its builder with list.get(0), and the StringBuilder constructor throws a NullPointerException for a null string. Every later element goes through append, which writes a null as the four letters "null". So a list of null and "one" crashes, while "one" and null saves "one", the separator and "null", and reading that back yields two entries, the second of which nobody put in.

Blank strings are no more consistent. "one" followed by an empty string is saved as "one" plus a trailing separator, and String.split discards trailing empty pieces, so it reads back as just "one". The reverse order is saved with a leading separator, and split keeps that one, so it reads back as a blank entry and then "one". PhoenixAccount stores verified email addresses and phone numbers this way, and a blank address or number is of no use to anyone who shows or compares them.

I considered preserving blanks faithfully by giving split a negative limit. It cannot be made to work with this format: a list holding one empty string is saved as empty text, exactly like an empty list, so the two can never be told apart on reading. Escaping or a length prefix would solve that, but it changes text that is already saved on devices. Leaving blanks out is the rule the format can actually honour, and it agrees with what already happens to trailing ones.

So joinList walks all elements alike, skips null and empty ones, and writes the separator only when something has been written before. Because an empty element never reaches the builder, its length being above zero is a sound test for that. Null and "one" now gives "one"; "one", null and "two" gives "one", the separator and "two". If every element is skipped, the result is empty text, the same as for an empty list. A list of ordinary strings produces exactly the text it produces today.

splitList needs the same rule, since text saved earlier may already contain a leading or doubled separator. It drops the empty pieces while it fills the list, and it still returns a fresh ArrayList that a caller may modify. I do not try to clean up the word "null" from old saves: in a general helper it could be a genuine entry, and it goes away the next time the list is saved. An entry that itself contains the separator still splits in two, which is a limit of the format and a separate question. With both methods now depending on the separator, I give it a private constant and extend the class comment to state the rule. The Arrays import has no further purpose once splitList fills its list piece by piece.

One caller deserves a check. AccountIdsBackup joins names with joinList, and if whatever reads that text back pairs entries by position with some other list, a skipped blank would shift them. I think that is unlikely, since a null there already fails or turns into a false name, but it should be confirmed before this goes in.

Tests should pin the cookie case with the bad entry first, in the middle and last, using a non-object element, a missing key and a name HttpCookie rejects, and expect every good cookie in its original order. They should also hold text that is not an array, and null, to an empty list, and cover "B" and "BX" under both states of the flag. For strings, I want null and empty elements in each position, a list of nothing but those, the text of an ordinary list compared exactly, and a read of saved text with leading and doubled separators.

@@ -11,7 +11,6 @@
 import java.net.HttpCookie;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,23 +52,50 @@
             return host.equals(cookieDomain);
         }
 
+        /**
+         * Reads stored cookies: a JSON array of objects, each with a "name" and a "value" that
+         * also carries the cookie's attributes. An entry that cannot be read is left out and the
+         * others are kept. Text that is not a JSON array gives an empty list.
+         */
         public static List<HttpCookie> parseCookies(String cookies) {
             List<HttpCookie> cookieList = new ArrayList<>();
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(cookies);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject cookieObj = jsonArray.getJSONObject(i);
-                    String name = cookieObj.getString("name");
-                    if (!"B".equals(name) && !"BX".equals(name) || !AuthManager.cookieExpired) {
-                        HttpCookie cookie = HttpCookie.parse(name + "=" + cookieObj.getString("value")).get(0);
-                        if (!TextUtils.isEmpty(cookie.getDomain())) {
-                            cookieList.add(cookie);
-                        }
-                    }
-                }
+                jsonArray = new JSONArray(cookies);
             } catch (Exception e) {
+                return cookieList;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                HttpCookie cookie = parseCookieEntry(jsonArray.optJSONObject(i));
+                if (cookie != null) {
+                    cookieList.add(cookie);
+                }
             }
             return cookieList;
+        }
+
+        /**
+         * Reads one entry of the stored cookies.
+         *
+         * @return the cookie, or null if the entry cannot be read, if the cookie has no domain, or
+         * if it is a "B" or "BX" cookie while AuthManager.cookieExpired is set
+         */
+        @Nullable
+        private static HttpCookie parseCookieEntry(@Nullable JSONObject cookieObj) {
+            if (cookieObj == null) {
+                return null;
+            }
+            try {
+                String name = cookieObj.getString("name");
+                if (AuthManager.cookieExpired && ("B".equals(name) || "BX".equals(name))) {
+                    return null;
+                }
+                HttpCookie cookie = HttpCookie.parse(name + "=" + cookieObj.getString("value")).get(0);
+                return TextUtils.isEmpty(cookie.getDomain()) ? null : cookie;
+            } catch (Exception e) {
+                // Only this entry is lost, the caller goes on with the next one
+                return null;
+            }
         }
     }
 
@@ -88,14 +114,24 @@
         }
     }
 
-    /* Entries are separated by the STX control character. */
+    /*
+     * Entries are separated by the STX control character. The format cannot tell a list with one
+     * empty entry from an empty list, so null and empty entries are left out, both when a list is
+     * joined and when it is split.
+     */
     public static class StringListHelper {
+        private static final String SEPARATOR = "\u0002";
+
         public static List<String> splitList(@Nullable String list) {
             List<String> stringList = new ArrayList<>();
             if (TextUtils.isEmpty(list)) {
                 return stringList;
             }
-            stringList.addAll(Arrays.asList(list.split("\u0002")));
+            for (String entry : list.split(SEPARATOR)) {
+                if (!TextUtils.isEmpty(entry)) {
+                    stringList.add(entry);
+                }
+            }
             return stringList;
         }
 
@@ -103,10 +139,15 @@
             if (list == null || list.size() == 0) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder(list.get(0));
-            for (int i = 1; i < list.size(); i++) {
-                sb.append("\u0002");
-                sb.append(list.get(i));
+            StringBuilder sb = new StringBuilder();
+            for (String entry : list) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(entry);
             }
             return sb.toString();
         }
